The detector decides on its own whether a grid is square or rectangular, purely from transition counts between the L corners and the fourth corner. When a caller already knows the symbol's layout, a few noisy pixels along one of those lines can tip the ratio test the wrong way, and the grid is then sampled with the wrong refinement and the wrong width and height. Callers need a way to state the expected layout when they build the detector (square, rectangular, or let the counts decide), with today's behaviour as the default.

Today detect() sets dimensionX and dimensionY from the transitions counted from topLeftPoint and from bottomRightPoint to the fourth corner. Each count is rounded up to even, then 2 is added. The only thing that chooses between the square path and the rectangular path is the integer ratio test 4 * dimensionX < 7 * dimensionY && 4 * dimensionY < 7 * dimensionX. The square path refines the corner with findAlignmentPoint and samples a dimension × dimension grid. The rectangular path uses findAlignmentPointAsym and samples transitionsX × transitionsY. Nothing outside the counts can influence that choice.

The counts are fragile because countTransitions walks a single Bresenham line. One speck of noise or a smudged module adds two transitions. Take a square symbol where the line to the fourth corner reads 13 on one side and 25 on the other. The even rounding gives 14 and 26, so the dimensions are 16 and 28. The test asks whether 112 < 112, which is false, so a square grid goes down the rectangular branch. It is then refined against the wrong expected sizes and sampled with the wrong shape. With readings of 13 and 21 the dimensions are 16 and 24 (64 < 168 and 96 < 112), and it stays square. So the outcome depends on a couple of stray pixels. A caller that scans only square symbols, or only rectangular ones, has no way to pass that knowledge in.

I want the hint fixed when the detector is built, not passed to detect(). The class already treats its state as set once in the constructor, and image and detector are final. A shape chosen at construction fits that pattern and keeps detect()'s signature as it is. I'll add a small public enum GridShape with ANY, SQUARE and RECTANGLE, a final shape field, and a two-argument constructor. The existing one-argument constructor delegates with ANY, so current callers get exactly the present behaviour. A plain boolean "square only" flag would not cover the opposite case, where a rectangular symbol's counts happen to look square. Three values say it plainly. A null shape is treated as ANY, so passing null degrades to today's behaviour rather than throwing inside detect() later.

In detect(), the ratio test stays exactly as written, but its result goes into a local looksSquare. A switch on shape then picks the branch: SQUARE forces true, RECTANGLE forces false, and ANY falls through to looksSquare. The two branches themselves are untouched. Forcing a branch therefore means running that branch's existing refinement and sizing code on the same counts, not inventing new sizing rules.

Forcing has consequences worth stating. The two branches size the grid differently. Suppose a square symbol is forced to RECTANGLE and its refined counts come out as 13 and 14. The rectangular path rounds each up to even and samples 14 × 14, while the square path would take max + 1 = 15 and round to 16. So RECTANGLE on a square symbol gives a different grid than ANY would. That is the caller's explicit choice, and the enum's comment says the matching branch is always taken. Similarly, SQUARE on a genuinely rectangular symbol samples a square grid sized from the larger count, refined with findAlignmentPoint using Math.min(dimensionX, dimensionY).

Nothing else moves. The exceptions detect() throws, the order of the returned points, countTransitions, and both alignment helpers stay the same. The existing comment above the ratio test remains true for ANY, so I'll only append that a fixed shape overrides it. The class header says the image and detector fields are set once in the constructor, and that the branch depends on whether the counts look square. Both statements need updating to mention the shape, and detect()'s own doc should say so as well.

A test should pin four things. First, the one-argument constructor and an explicit ANY give identical results on a square and a rectangular sample. Second, SQUARE keeps a square grid on the square path even when one side's count is inflated enough to fail the ratio test, as in the 13/25 example. Third, RECTANGLE sends a symbol whose dimensions pass the test, say 16 and 24, through the rectangular path, so the sampled width and height come from the rounded recounts. Fourth, passing null behaves like ANY.

@@ -4,8 +4,9 @@
  * along each side to find the two sides with the fewest colour changes. It names their shared
  * corner and the two ends with orderBestPatterns, and treats the remaining detector point as the
  * fourth corner. That corner is then refined by findAlignmentPoint or findAlignmentPointAsym,
- * depending on whether the counts look square, before sampleGrid reads the modules. The image and
- * detector fields are set once in the constructor and only read afterwards.
+ * depending on whether the counts look square or on the GridShape the detector was built with,
+ * before sampleGrid reads the modules. The image, detector and shape fields are set once in the
+ * constructor and only read afterwards.
  */
 package app.detect;
 
@@ -30,17 +31,37 @@
 
 public final class ModuleGridDetector {
 
+    /**
+     * Which grid layouts detect() may sample. ANY lets the counted transitions decide; SQUARE and
+     * RECTANGLE skip that test and always take the matching branch.
+     */
+    public enum GridShape {
+        ANY,
+        SQUARE,
+        RECTANGLE
+    }
+
     public final BitMatrix image;
     public final WhiteRectangleDetector detector;
+    public final GridShape shape;
 
 
     /**
      * Propagates NotFoundException from the WhiteRectangleDetector constructor; no other checks
-     * are made on the image.
+     * are made on the image. The grid shape is left to detect() to judge from the counts.
      */
     public ModuleGridDetector(BitMatrix image) throws NotFoundException {
+        this(image, GridShape.ANY);
+    }
+
+    /**
+     * Like the one-argument constructor, but fixes which layout detect() samples; a null shape is
+     * treated as ANY.
+     */
+    public ModuleGridDetector(BitMatrix image, GridShape shape) throws NotFoundException {
         this.image = image;
         this.detector = new WhiteRectangleDetector(image);
+        this.shape = shape == null ? GridShape.ANY : shape;
     }
 
     /**
@@ -203,7 +224,8 @@
     /**
      * Throws NotFoundException when the detector finds no rectangle or the two sides with the
      * fewest transitions share no corner. Returns the three ordered L points followed by the
-     * possibly refined fourth corner.
+     * possibly refined fourth corner. Unless a shape was fixed at construction, the sampled
+     * layout follows the counts.
      */
     public DetectorResult detect() throws NotFoundException {
         ResultPoint[] finderPatternInfo = detector.detect();
@@ -293,8 +315,21 @@
         BitMatrix bits;
         ResultPoint newAlignmentPoint;
         // Integer form of 4/7 < X/Y < 7/4: 12 and 14 pass as square, while 16 and 36 fail (144 is
-        // not below 112) and take the rectangular branch.
-        if (4 * dimensionX < 7 * dimensionY && 4 * dimensionY < 7 * dimensionX) {
+        // not below 112) and take the rectangular branch. A fixed shape overrides the test.
+        boolean looksSquare = 4 * dimensionX < 7 * dimensionY && 4 * dimensionY < 7 * dimensionX;
+        boolean square;
+        switch (shape) {
+            case SQUARE:
+                square = true;
+                break;
+            case RECTANGLE:
+                square = false;
+                break;
+            default:
+                square = looksSquare;
+                break;
+        }
+        if (square) {
             // Arguments are rotated so the refinement's bottomRight is the fourth corner and both
             // module sizes come from the two L sides.
             newAlignmentPoint = findAlignmentPoint(bottomLeftPoint, bottomRightPoint, topLeftPoint, fourthCorner, Math.min(dimensionX, dimensionY));
